The settings-screen tests check the cache only through one 2 KB file in the temp folder. The app measures and clears three cache folders, but nothing shows that files in the injection or image folders count toward the size label, or that clearing removes them. The fixture also cannot clean up a nested folder: any test that leaves a subfolder with files in it breaks every later cache test. The tests should cover all three folders, including a file one folder deeper, both with and without storage permission. A fresh settings screen opened after clearing should be shown to read empty.

Today the cache tests rest on cacheOf2k. It walks the three folders named in AppConstants (TEMP_DIR, INJECTION_DIR and IMAGE_DIR), deletes each entry it finds with assertTrue(f.delete()), then writes a single 2048-byte file, page.tmp, into TEMP_DIR. The first test checks that the label reads FileUtils.formatSize(2048). The clearing test checks that page.tmp survives when permission is missing or when cancel is tapped, and that it is gone after confirming with permission.

So the whole cache behaviour is pinned by one file in one folder. The screen is there to report and clear the app's cache, and the header comment already says there are three folders. Yet a clearing routine that only touched TEMP_DIR would pass every assertion here. The same holds for a size calculation that ignored the other two folders or did not descend into subfolders. That is the gap I want to close.

The fixture has a second weakness, and the gap depends on it. The comment inside cacheOf2k admits that the assert fails for a folder that is not empty, because File.delete does not remove a directory with contents. Suppose IMAGE_DIR contains a subfolder "thumbs" holding cover_s.jpg. listFiles returns "thumbs", delete returns false, and assertTrue fails before a single byte is written. Any test that seeds nested cache content would break the tests after it. I cannot add a nested case without first making the cleanup recursive.

I split the fixture into two small helpers. The first, emptied, takes a folder path and deletes everything under it, recursing into directories before deleting them, and leaves the folder itself alone. It keeps the null-to-empty-array fallback for folders that do not exist yet. It also keeps the assert on each delete, so a file that really cannot be removed still fails loudly instead of skewing the label. The second, cacheIn, writes a given number of zero bytes to a path under a folder and makes parent folders as needed. cacheOf2k then becomes "empty all three folders, then cacheIn TEMP_DIR page.tmp 2048". Its name, signature and result stay as before, so any caller still gets the same single 2 KB file.

To avoid writing the three folder names twice, I move them into a CACHE_DIRS array on the class. A second fixture, cacheInEveryFolder, calls cacheOf2k and then adds inject.js of 1024 bytes to INJECTION_DIR, cover.jpg of 4096 bytes to IMAGE_DIR, and thumbs/cover_s.jpg of 1024 bytes under IMAGE_DIR. It returns all four files. Their total, 2048 + 1024 + 4096 + 1024 = 8192, goes in EVERY_FOLDER_BYTES so that no test repeats the sum by hand. I considered putting a nested file in every folder, but one nested file is enough to tell a recursive measurement from a flat one. The other folders stay easy to read.

The first new test is just a label check. With cacheInEveryFolder in place, a fresh settings screen should show FileUtils.formatSize(8192). Under a size calculation that only read TEMP_DIR, the label would show formatSize(2048). Under one that read all three folders but did not recurse, it would show formatSize(7168). Only the full walk gives 8192. Whether the screen sums exactly these folders recursively still has to be confirmed against the running code, but the existing header comment and fixture strongly suggest it.

The second new test repeats the no-permission path across all folders. After tapping ll_clean and then tv_clean_sure, the permission toast must appear as in the existing test. After three seconds of clock, all four files must still exist, and the label must still read formatSize(8192). This pins down that the permission gate sits in front of the whole clearing, not just the temp folder.

The third new test grants both storage permissions, opens the screen, confirms clearing, and idles two seconds as the existing test does. It then requires that none of the four files exists, that the label reads "0k", and that the finish toast is shown. Finally it opens a second settings screen and expects the label there to read FileUtils.formatSize(0). This separates a screen that only overwrites its own label after clearing from one where the folders are really empty when measured again. I use formatSize(0) for the reopened screen rather than the "0k" literal. A freshly built screen probably formats its measured size through the same call that the first test relies on for 2048, while the "0k" the existing test checks is what the clearing callback writes.

I do not assert that the "thumbs" folder itself disappears. The visible contract is about cached data and the size it takes. Whether the clearing routine also removes empty subfolders is an implementation choice. Thanks to the recursive emptied, the next test copes either way.

The existing clearing test gets sharper in two places. After the permission toast and three seconds of clock, it now also checks that the label still reads formatSize(2048). A screen that zeroed its label without clearing anything would have slipped through before. After tapping tv_clean_canle, it checks that the latest dialog is no longer showing, so cancel is shown to close the dialog and not merely to do nothing. No existing assertion is dropped or loosened.

The grant of WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE is now needed in two tests, so I move it into a grantStorage helper next to the fixtures and call it from both. The existing test's behaviour is unchanged by that. The Manifest import stays in use through the helper, and List, ArrayList and File are already imported, so no new imports are needed.

Edge cases: emptied must cope with a folder that does not exist yet, which the first run in a clean test directory will hit. The fallback handles that. Recursion only follows directories that listFiles reports, so there is no risk of walking outside the cache folders. The assert messages in the new loops carry the file path, so a failure says which folder was missed instead of a bare "expected true".

Ordering between tests no longer matters for the fixture. Before, a stray nested folder from any test would poison the rest. Now each cache test starts from three folders that are really empty, however deep the previous test wrote. The header comment describes cacheOf2k as emptying the three folders, so I extend it to say subfolders are included and to mention the every-folder fixture, keeping it true to the new helpers.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of SettingActivity: the version and cache-size labels, the agreement and about
  * rows, clearing the cache behind a confirm dialog and the storage permission, logout and how the
- * My tab follows it, and the update-check toasts. cacheOf2k empties the app's three cache folders
- * and leaves one 2048-byte file, so the size label has a known value. inDialog reads from the
+ * My tab follows it, and the update-check toasts. cacheOf2k empties the app's three cache folders,
+ * subfolders included, and leaves one 2048-byte file, so the size label has a known value.
+ * cacheInEveryFolder adds files to the other two folders, one of them a folder deeper, so the
+ * label and the clearing are checked across all three. inDialog reads from the
  * newest dialog, so each tap of a row that opens a dialog must come right before it. The logout
  * test pauses the main screen under the settings screen and resumes it, as when returning from
  * settings.
@@ -58,6 +60,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    /** The folders the settings screen measures and clears. */
+    static final String[] CACHE_DIRS = {AppConstants.TEMP_DIR, AppConstants.INJECTION_DIR, AppConstants.IMAGE_DIR};
+
+    /** The bytes cacheInEveryFolder leaves across the three folders, the nested file included. */
+    static final int EVERY_FOLDER_BYTES = 2048 + 1024 + 4096 + 1024;
+
     @BeforeClass
     public static void server() {
         assertNotNull(TestServer.SERVER);
@@ -70,22 +78,54 @@
                 new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).setup().get();
     }
 
+    /** Deletes everything under dir, subfolders and their files included, and keeps dir itself. */
+    static void emptied(String dir) {
+        // listFiles returns null for a folder that does not exist, hence the empty-array fallback.
+        File[] files = new File(dir).listFiles();
+        for (File f : files == null ? new File[0] : files) {
+            if (f.isDirectory()) {
+                // A folder can only be deleted once it is empty.
+                emptied(f.getPath());
+            }
+            // The assert fails if a leftover entry cannot be deleted.
+            assertTrue(f.getPath(), f.delete());
+        }
+    }
+
+    /** A file of the given number of zero bytes under dir, its folders made as needed. */
+    static File cacheIn(String dir, String name, int bytes) throws Exception {
+        File cached = new File(dir, name);
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), new byte[bytes]);
+        return cached;
+    }
+
     /** The app's cache folders holding just one 2 KB file (other tests may have left files there). */
     static File cacheOf2k() throws Exception {
-        // listFiles returns null for a folder that does not exist, hence the empty-array fallback.
-        for (String dir : new String[]{AppConstants.TEMP_DIR, AppConstants.INJECTION_DIR, AppConstants.IMAGE_DIR}) {
-            File[] files = new File(dir).listFiles();
-            for (File f : files == null ? new File[0] : files) {
-                // The assert fails if a leftover entry cannot be deleted, for example a folder
-                // that is not empty.
-                assertTrue(f.delete());
-            }
-        }
-        File cached = new File(AppConstants.TEMP_DIR, "page.tmp");
-        cached.getParentFile().mkdirs();
+        for (String dir : CACHE_DIRS) {
+            emptied(dir);
+        }
         // 2048 zero bytes, shown on the label as FileUtils.formatSize(2048).
-        Files.write(cached.toPath(), new byte[2048]);
+        return cacheIn(AppConstants.TEMP_DIR, "page.tmp", 2048);
+    }
+
+    /**
+     * One file in each cache folder and one more a folder deeper in the image folder,
+     * EVERY_FOLDER_BYTES in all.
+     */
+    static List<File> cacheInEveryFolder() throws Exception {
+        List<File> cached = new ArrayList<>();
+        cached.add(cacheOf2k());
+        cached.add(cacheIn(AppConstants.INJECTION_DIR, "inject.js", 1024));
+        cached.add(cacheIn(AppConstants.IMAGE_DIR, "cover.jpg", 4096));
+        cached.add(cacheIn(AppConstants.IMAGE_DIR, "thumbs" + File.separator + "cover_s.jpg", 1024));
         return cached;
+    }
+
+    /** Grants both storage permissions the clearing asks for. */
+    static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     static void tap(View v) {
@@ -133,13 +173,15 @@
         assertEquals(a.getString(R.string.lb_permission_read_external_storage), ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(cached.exists());
-
-        // After both storage permissions are granted, cancel must still keep the file, and only
-        // confirm deletes it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The label keeps the old size, since nothing was cleared.
+        assertEquals(FileUtils.formatSize(2048), a.tv_cache_size.getText().toString());
+
+        // After both storage permissions are granted, cancel must still keep the file and close
+        // the dialog, and only confirm deletes it.
+        grantStorage();
         tap(a.ll_clean);
         tap(inDialog(R.id.tv_clean_canle));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(cached.exists());
         tap(a.ll_clean);
         tap(inDialog(R.id.tv_clean_sure));
@@ -149,6 +191,47 @@
         assertFalse(cached.exists());
         assertEquals("0k", a.tv_cache_size.getText().toString());
         assertEquals(a.getString(R.string.lb_cache_clean_finish), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theCacheSizeCountsEveryCacheFolderIncludingSubfolders() throws Exception {
+        cacheInEveryFolder();
+        SettingActivity a = open();
+        // The temp, injection and image folders all count, and so does the file a folder deeper.
+        assertEquals(FileUtils.formatSize(EVERY_FOLDER_BYTES), a.tv_cache_size.getText().toString());
+    }
+
+    @Test
+    public void withoutStoragePermissionNoCacheFolderIsTouched() throws Exception {
+        List<File> cached = cacheInEveryFolder();
+        SettingActivity a = open();
+        tap(a.ll_clean);
+        tap(inDialog(R.id.tv_clean_sure));
+        assertEquals(a.getString(R.string.lb_permission_read_external_storage), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Every file survives, not just the one in the temp folder, and the label is unchanged.
+        for (File f : cached) {
+            assertTrue(f.getPath(), f.exists());
+        }
+        assertEquals(FileUtils.formatSize(EVERY_FOLDER_BYTES), a.tv_cache_size.getText().toString());
+    }
+
+    @Test
+    public void clearingEmptiesEveryCacheFolderAndAReopenedScreenFindsNothing() throws Exception {
+        List<File> cached = cacheInEveryFolder();
+        grantStorage();
+        SettingActivity a = open();
+        tap(a.ll_clean);
+        tap(inDialog(R.id.tv_clean_sure));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The files in all three folders are gone, the nested one included.
+        for (File f : cached) {
+            assertFalse(f.getPath(), f.exists());
+        }
+        assertEquals("0k", a.tv_cache_size.getText().toString());
+        assertEquals(a.getString(R.string.lb_cache_clean_finish), ShadowToast.getTextOfLatestToast());
+        // A fresh settings screen measures the folders again and finds them empty.
+        assertEquals(FileUtils.formatSize(0), open().tv_cache_size.getText().toString());
     }
 
     @Test
